Screen reader users opening the sport links sheet hear a run of separate clickable items. Nothing says that they form a list, how many links there are, or which one has focus, and the rows are not identified as buttons. Expose the links as a list with its size, give each row its position and identify each row as a button. Appearance and tap behaviour must not change.

The sheet draws its links with a plain `forEach` that puts each `LinkItem` straight into the same `Column` as the cancel button. Visually that reads as a list, but semantically each row is just another child of the sheet. `LinkItem` uses `clickable(onClick = onClick)` without a role, so accessibility services learn that the row can be activated but not what kind of control it is. Compose does not infer a collection from a loop, so the count and the positions have to be declared.

I wrap the rows in their own `Column` that carries `collectionInfo`, and give each row a `collectionItemInfo`. Putting `collectionInfo` on the existing outer column would be shorter, but that column also holds the cancel button, and the button is not a link. A `LazyColumn` would supply list semantics itself, but it would also change how the rows are laid out and scrolled, which is more than this need justifies. The inner column adds no padding or spacing and uses the default top and start arrangement, so the rows stay where they are.

The item position has to sit on the same node as the click action, because that is the node a screen reader focuses. A wrapper around each row would put the two on different nodes, so `LinkItem` gets a `modifier` parameter that it applies to its root column ahead of `clickable`. I place it before `onClick`, following the Compose convention, so that a trailing lambda still binds to `onClick`. A call that passes the lambda as the second positional argument would need to name it, and I should check for any such call. With the default `Modifier`, the row looks as it does now. The role goes inside `LinkItem` itself, since every use of the row is a button whether or not it is part of a list.

Take three links and focus on the second. Under the present lines its node has a click action and the merged title, with no role and no position. Under the new lines it also has `Role.Button` and a `rowIndex` of 1, inside a parent whose `rowCount` is 3 and `columnCount` is 1. Indexes are zero-based, and the screen reader decides how to phrase the position. With a single link the count is 1 and the index is 0. With no links the inner column has no children and takes no height; it reports a count of 0 but offers nothing to focus, so the cancel button is still reached as before.

A Compose UI test should render three links and assert the `CollectionInfo` value on the container, plus the `CollectionItemInfo` and role on each row. It should also click the second row and check that `SelectLink` is dispatched with that link, because the loop now carries an index alongside it. The exact spoken wording is best checked by hand on a device.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -73,10 +79,29 @@
                 )
             }
 
-            // Each row captures its own link, so a tap dispatches SelectLink with exactly that
-            // entry.
-            state.links.forEach { link ->
-                LinkItem(link, onClick = { dispatch(SportLinksContract.Action.SelectLink(link)) })
+            // The links get a column of their own so that screen readers see them as one list,
+            // without counting the cancel button as an entry.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = state.links.size, columnCount = 1)
+                },
+            ) {
+                // Each row captures its own link, so a tap dispatches SelectLink with exactly that
+                // entry.
+                state.links.forEachIndexed { index, link ->
+                    LinkItem(
+                        link = link,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                        onClick = { dispatch(SportLinksContract.Action.SelectLink(link)) },
+                    )
+                }
             }
 
             SydatiaButton.Secondary(
@@ -89,17 +114,19 @@
 
 /**
  * One row: the icon, the title taking the remaining width, then a caret, with a divider
- * underneath; the whole column is the click target.
+ * underneath; the whole column is the click target and is exposed to accessibility as a button.
+ * The modifier applies to that same column.
  */
 @Composable
 fun LinkItem(
     link: ExternalLink,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
